When a row in the invoice payment history fails to bind, the log gets a bare stack trace. Nothing says which row it was or which flags and date its record carried, so the bad data cannot be traced. A confirmed payment without a PDF path is worse: tapping it opens the PDF screen with an unusable address and logs nothing.

Please make both cases identifiable from the log, without writing amounts, notes or file paths to it. What the user sees, and what a tap does, should stay as it is.

The catch block at the end of the bind method hands the exception to IxnotorLog.printStackTrace and nothing else. The trace shows where in the code it failed, but the cause of a failed bind is most likely in the data: a null entry in the list, or a date the formatter cannot handle. The trace says nothing about the position or the record, so someone reading the log knows that some row went wrong and has to guess which one.

The second gap sits in the two tap handlers that open the PDF screen. Both build the address by joining the host string, a slash and getPdfUrl(). Java string concatenation turns a null into the text "null", so no exception occurs here. The intent starts normally with an address ending in "/null", or in a bare slash when the path is empty. Whatever goes wrong after that surfaces in another screen, far from the record that caused it.

For the bind failure I want one error line naming the position, the list size, the two flags and the paid date. The flags decide which branch ran, and the date is passed through a formatter, so these values narrow the cause fastest. The existing stack trace call stays and comes first, so what is logged today is still logged. I use the platform Log class for the new lines because the only method I see used on IxnotorLog takes an exception; wrapping a message in an artificial exception would confuse anyone reading the traces.

The description is built inside a catch block, and that is the main risk. An exception thrown there would escape the bind method and could crash a list that today survives a bad row. The adapter reads the list it was given directly, so that list may have shrunk by the time a row is bound. The helper therefore compares the position with the current size before fetching the record, and checks the record for null before calling any getter. I don't guard against a null list, since getItemCount calls size() on it and would already have failed.

Take a list of three records whose entry at position 1 is null. Today the log holds only a NullPointerException trace. With the change, the trace is followed by "Could not bind position 1 of 3: record is null". If that entry instead has status "1", a null rejection flag and a date of "abc" that makes the formatter throw, the line ends with "statusConfirm=1, hasRejected=null, paidDate=abc". Positions are zero-based, as the adapter passes them.

For the missing PDF path, the warning belongs in the tap handler and not in the bind. Rows are bound again when they scroll back into view after their holder has been recycled, so a check there would repeat the same warning for a row nobody opens. On tap, a null or empty path writes one warning with the position and paid date, and the screen is then opened exactly as before. I considered blocking the tap, but that changes what the user experiences and is a separate decision. Both handlers need the check, because a null rejection flag and a non-null one other than "1" lead to separate copies of the same code.

I keep the amount, the notes and the path itself out of the messages. Log output can end up in bug reports, and those values belong to the customer while adding little to the diagnosis. Whether IxnotorLog is silent in release builds still has to be checked; the new lines go straight to the platform log, which is one more reason to keep them sparse.

InvoiceDetailActivity constructs this adapter, and the constructor keeps its signature, so nothing changes there. A test should bind a null record and a position past the end of a shrunken list, and assert that neither throws and that each logs its position. It should also tap a confirmed row with a null path, with an empty path and with a normal one, expecting a warning for the first two only and the same intent extras as today in all three.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class InvoiceReceiptPaymentHistoryAdapter extends RecyclerView.Adapter<ItemReceiptPaymentHistoryViewHolder> {
+    private static final String TAG = "InvoiceReceiptHistory";
+
     /**
      * Kept as passed in; every bind and the item count read it directly.
      */
@@ -73,6 +77,7 @@
                         holder.ivArrow.setImageResource(R.drawable.ic_next_item_theme);
 
                         holder.linearPaymentMethod.setOnClickListener(v -> {
+                            warnIfPdfPathMissing(position, dataPaymentHistoryResponse);
                             final Intent openPdfFileIntent = new Intent(context, OpenPdfFileActivity.class);
                             openPdfFileIntent.putExtra("openPdfTitle","paymentHistory");
                             openPdfFileIntent.putExtra("filePaymentHistory",context.getString(R.string.host_files) + "/"+ dataPaymentHistoryResponse.getPdfUrl());
@@ -120,6 +125,7 @@
                             // sent under filePaymentHistory with openPdfTitle set to
                             // paymentHistory.
                             holder.linearPaymentMethod.setOnClickListener(v -> {
+                                warnIfPdfPathMissing(position, dataPaymentHistoryResponse);
                                 final Intent openPdfFileIntent = new Intent(context, OpenPdfFileActivity.class);
                                 openPdfFileIntent.putExtra("openPdfTitle","paymentHistory");
                                 openPdfFileIntent.putExtra("filePaymentHistory",context.getString(R.string.host_files) + "/"+ dataPaymentHistoryResponse.getPdfUrl());
@@ -154,6 +160,40 @@
             }
         }catch (Exception e){
             IxnotorLog.printStackTrace(e);
+            // The trace alone does not tell which record was bad.
+            Log.e(TAG, "Could not bind " + describeRecord(position));
+        }
+    }
+
+    /**
+     * Names the position and the fields that decide how a row is bound. It runs inside the catch
+     * block of the bind, so it must not throw itself. Amount, notes and pdf path are left out on
+     * purpose, because they are customer data.
+     */
+    private String describeRecord(int position) {
+        final int size = dataPaymentHistoryResponseList.size();
+        final String row = "position " + position + " of " + size + ": ";
+        if (position >= size){
+            return row + "outside the list";
+        }
+
+        final DataPaymentHistoryResponse record = dataPaymentHistoryResponseList.get(position);
+        if (record == null){
+            return row + "record is null";
+        }
+
+        return row + "statusConfirm=" + record.getStatusConfirm()
+                + ", hasRejected=" + record.getHasRejected()
+                + ", paidDate=" + record.getPaidDate();
+    }
+
+    /**
+     * Only reports the gap; the PDF screen is opened either way.
+     */
+    private void warnIfPdfPathMissing(int position, DataPaymentHistoryResponse record) {
+        if (TextUtils.isEmpty(record.getPdfUrl())){
+            Log.w(TAG, "Opening a payment without a pdf path, position " + position
+                    + ", paidDate=" + record.getPaidDate());
         }
     }
 
